Setting up a gesture lock can leave the user stuck. When the confirming drawing differs from the first one, the screen only shows the wrong state and asks for another confirmation against the same first drawing. This repeats indefinitely, and the only way to choose a different pattern is to leave the screen. The tip line also gives no sign that anything went wrong.

After a few failed confirmations in a row, the screen should drop the first drawing and start the setup over, with the original instruction shown again. Before that point, each mismatch should tell the user how many confirmation tries remain.

The setup screen moves through numbered steps. Step 1 clears `pattern`, clears the grid and enables input. When a valid first drawing arrives, `onPatternDetected` copies it into `pattern` and asks for step 2. Step 2 sets the tip text to "确认解锁图案" and recurses into step 3, which clears the grid for the second drawing. Every later drawing of at least four cells goes to step 4. On a match, step 4 stores the pattern and the enabled flag and finishes. On a mismatch it only calls `patternView.setDisplayMode(DisplayMode.Wrong)` and `enableInput()`, and `pattern` stays as it was.

So a mismatch never leads anywhere new. The comment in `onPatternDetected` states this as intended: the user retries the confirmation rather than starting over. That holds only if the user remembers the first drawing. Someone who drew a first pattern they cannot repeat has no path back to step 1 except closing the activity. The tip text is also stale: after a mismatch it still says "确认解锁图案", and the red grid is the only feedback.

The code already has the means to restart. Step 1 is the restart, and it already nulls `pattern` and resets `patternMatched`. What is missing is a count of consecutive failed confirmations and a threshold that sends step 4 back to step 1. I plan to add a private constant `MAX_CONFIRM_FAILURES` set to 3 and a private `confirmFailures` counter. Step 4 increments the counter on a mismatch. Below the limit, it keeps today's behaviour of the wrong display mode plus re-enabled input, and it also updates the tip line with the number of remaining tries. At the limit, it shows a toast, sets `step = 1` and calls `updateStep()`, just as `onPatternDetected` already drives step transitions.

I also considered a manual restart button. The title bar has a right button, but it is already taken by "跳过" when `status` is positive, and in the other case the right image is hidden. Putting a restart action there would conflict with the skip flow, and it would mean changing the layout, which is not part of this class. An automatic restart after a small number of failures fits the existing step machine and needs no new widgets.

Counting inside step 4 rather than in `onPatternDetected` keeps the decision in one place, since step 4 already branches on `patternMatched`. There is a subtle point about the under-four-cells branch. A three-cell confirmation is rejected before step 4 runs, so it does not touch `confirmFailures`. I think that is right: the comment there says such a drawing leaves the first drawing in place, and a too-short drawing is a different mistake from drawing the wrong shape. I leave that branch alone.

Restarting has to undo everything the first round showed. Step 1 currently resets only the pattern state and the grid. After a restart, the tip view would still show the discarded first drawing, because `tipView.showPattern(TipDisplayMode.Correct, pattern)` ran earlier, and the tip text would still say "确认解锁图案". So step 1 also needs to call `tipView.reset()`, which `initViews` already uses, and put the original instruction back. The instruction comes from the layout, and this class never sets it. Rather than hard-code a guessed string, I capture `tipsText.getText()` into a `firstStepTips` field right after finding the view in `initViews`, and step 1 restores that value. Step 1 also sets `confirmFailures` back to 0, so each new round gets the full number of tries.

Ordering matters. `initListeners` runs step 1 for the first time and, as its comment says, must follow `initViews`. That means `firstStepTips` and `tipView` are set before step 1 first uses them. On that first pass, `tipView.reset()` runs a second time after the call in `initViews`, and `setText` writes back the same text it just read, so the visible start state does not change.

The grid after a restart is cleared by step 1's `clearPattern()`. That probably also drops the wrong display mode, as it does today when step 3 clears the grid after the first drawing. I don't set the display mode back explicitly. The toast is the feedback for the restart, since the wrong drawing disappears immediately.

Here is an example with a first drawing of cells 0,1,2,5. Today a confirmation of 0,1,2,4 turns the grid red and waits, the tip still reads "确认解锁图案", and the fourth, fifth and hundredth mismatches behave the same way. With the new lines, the first mismatch sets `confirmFailures` to 1 and the tip reads "与首次绘制不一致，还可重试2次". The second mismatch makes it 2 and shows "还可重试1次". The third makes it 3, which meets `MAX_CONFIRM_FAILURES`: the toast "多次与首次绘制不一致，请重新设置" appears, `pattern` becomes null, the tip view is cleared, the original instruction returns, and the next drawing of four or more cells is taken as a new first drawing.

A second example: first drawing 0,1,2,5, then one mismatch 0,1,2,4, then a matching 0,1,2,5. This still saves through the unchanged match branch, and the failure count plays no part. A mismatch followed by a three-cell drawing leaves the count at 1, because the short drawing never reaches step 4.

The failures only need to be consecutive within one round. A match ends the activity, and a restart goes through step 1, which zeroes the counter, so no other reset is needed. The stored format is untouched: the same `MAP_LOCK_KEY` and `MAP_LOCK_ISOPEN_KEY` writes happen only on a match, so the lock screen reads exactly what it reads today.

Three comments become false and need fixing. The class header says a mismatch takes input again against the same first drawing. The comment in `onPatternDetected` says the user retries rather than starting over. The step overview above `updateStep` does not mention that step 4 can lead back to step 1. I rewrite each of them to describe the limit.

For callers, the test that drives the setup view draws a rejected three-cell shape, a first drawing and one confirmation. One mismatch stays below the limit, so the grid still shows the wrong state with input enabled, and `pattern` is kept. Intent callers that pass or omit `status` see no difference, because the title bar handling is unchanged.

A test should check three things. Two mismatches keep the first drawing, leave input enabled and show the remaining-tries text. A third mismatch clears the first drawing, so a following four-cell drawing is treated as a first drawing, and a matching confirmation of that new drawing then writes the preferences. Three-cell drawings during confirmation must not advance the count.

@@ -3,9 +3,10 @@
  * copied into pattern and shown in the tip view, and updateStep clears the grid for a second
  * drawing. The second drawing is compared with the first: on a match, the encoded pattern and an
  * enabled flag go into the "MAP_SHARE_LOCK" preferences under the keys LockActivity reads, and the
- * screen closes. On a mismatch the grid shows the wrong state and takes input again against the
- * same first drawing. A positive "status" extra swaps the title bar's back image for a skip
- * button.
+ * screen closes. On a mismatch the grid shows the wrong state, the tip text shows how many
+ * confirmation tries remain, and input is taken again against the same first drawing. After
+ * MAX_CONFIRM_FAILURES mismatches in a row the first drawing is dropped and setup starts over from
+ * the first step. A positive "status" extra swaps the title bar's back image for a skip button.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.component.lock;
 
@@ -41,6 +42,18 @@
 
 	private int step;
 	private boolean patternMatched = false;
+	/**
+	 * Number of mismatched confirmations allowed in a row before the first drawing is dropped.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/**
+	 * Mismatched confirmations since the current first drawing was taken; reset in step 1.
+	 */
+	private int confirmFailures = 0;
+	/**
+	 * Tip text from the layout, restored whenever setup returns to step 1.
+	 */
+	private CharSequence firstStepTips;
 
 	protected LockPatternView patternView;
 	protected LockPatternTipView tipView;
@@ -65,6 +78,8 @@
 		tipView = (LockPatternTipView)findViewById(R.id.lockPatternTipView);
 		tipView.reset();
 		tipsText = (TextView)findViewById(R.id.lockPatternTips);
+		// Kept so a restart after too many mismatches shows the same instruction as the first round.
+		firstStepTips = tipsText.getText();
 		// Same preferences file and keys as LockActivity, which is how a saved pattern takes
 		// effect there.
 		prefs = getSharedPreferences("MAP_SHARE_LOCK",MODE_PRIVATE);
@@ -125,7 +140,8 @@
 				patternMatched = false;
 			}
 			// On a mismatch, pattern is kept and step 4 repeats on the next drawing, so the user
-			// retries the confirmation rather than starting over.
+			// retries the confirmation; once MAX_CONFIRM_FAILURES mismatches in a row are reached,
+			// step 4 drops pattern and goes back to step 1.
 			step = 4;
 			updateStep();
 		}
@@ -151,6 +167,7 @@
 	}
 	
 	// Steps: 1 first drawing, 2 ask for confirmation, 3 wait for confirmation, 4 compare both drawings
+	// (and go back to 1 after MAX_CONFIRM_FAILURES mismatches in a row)
 	protected void updateStep() {
 		// Case 2 sets step to 3 and recurses, so a caller that asks for step 2 ends in step 3 with
 		// the grid cleared and input enabled again.
@@ -158,6 +175,9 @@
 			case 1:
 				pattern = null;
 				patternMatched = false;
+				confirmFailures = 0;
+				tipView.reset();
+				tipsText.setText(firstStepTips);
 				patternView.clearPattern();
 				patternView.enableInput();
 				break;
@@ -183,8 +203,17 @@
 					finish();
 					this.overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
 				} else {
-					patternView.setDisplayMode(DisplayMode.Wrong);
-					patternView.enableInput();
+					confirmFailures++;
+					if(confirmFailures>=MAX_CONFIRM_FAILURES) {
+						// Too many mismatches: discard the first drawing and start setup over.
+						Toast.makeText(this, "多次与首次绘制不一致，请重新设置", Toast.LENGTH_LONG).show();
+						step = 1;
+						updateStep();
+					} else {
+						tipsText.setText("与首次绘制不一致，还可重试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
+						patternView.setDisplayMode(DisplayMode.Wrong);
+						patternView.enableInput();
+					}
 				}
 				break;
 		}
